Batch output from the root shell is collected in a fragile way. The shell runs its whole batch to the end before any of its output is read. A batch that writes more than the pipes can hold makes the shell stall on a full pipe, and the app then waits forever for it to exit. After exit, only the bytes that `available()` reports are taken, so output can also come back cut short. Every batch's stdout and stderr should be collected in full, without hanging, whatever the size of the output.

Today `send()` writes `exit`, flushes, calls `process.waitFor()`, and only then calls `read()`. `read()` loops on `resultStream.available() > 0` and then on `errorStream.available() > 0`, calling `readLine()` each time. The design assumes the shell can write all of its output into the pipes and exit on its own, and that whatever is left in the pipes afterwards is the complete output.

The first assumption is the dangerous one. A pipe has a fixed kernel buffer. If a batch writes more to stdout or stderr than that buffer holds, the writing process blocks until someone reads. Nobody reads until `waitFor()` returns, and `waitFor()` cannot return while the shell is blocked. The thread that called `send()` then hangs. Since the methods are `synchronized`, every other call on this object hangs with it.

Which batches are at risk? `checkBusybox()` runs bare `busybox`, which prints its whole applet list. Anything passed through `command()` can print anything. A `cp` or `rm -r` over many files that all fail writes one error line per file to stderr. None of these is guaranteed to stay small.

The second assumption is weaker too. `available()` only reports how much can be read without blocking. It is a hint, not a promise of how much output is left. A loop that stops as soon as it returns 0 can leave lines unread.

The honest way to know the output is finished is end of stream. `readLine()` returns null once the shell has exited and closed its side of the pipe, and every buffered byte has been consumed. So `read()` should loop until null rather than until `available()` drops to 0. It also has to run before `waitFor()`, so the shell is never blocked on a full pipe while we wait for it. After both streams reach end of stream, `waitFor()` only reaps a process that is already finishing.

Reading stdout to the end and then stderr to the end on one thread is not enough. If the shell fills stderr while we are still reading stdout, it blocks on stderr. Stdout never reaches its end, and we deadlock again, just on the other pipe. One of the two streams has to be drained at the same time as the other.

I could merge stderr into stdout with `2>&1` on each command or on the shell. That would break `checkBusybox()`, which looks for "not found" in `error` specifically and treats stdout as the applet list. It would also change what callers get in `input`. So the two lists stay separate.

I'll drain the error stream on a short-lived helper thread into a local list, read the result stream on the calling thread, then `join()` the helper and copy its lines into `error`. Doing the copy after `join()` keeps `error` touched by one thread only, and `join()` gives the needed happens-before for the local list.

If the helper hits an `IOException`, I keep it in a one-element array and rethrow it after the join. The exception then reaches `send()`'s existing catch just as one from the result stream would. I mark the helper as a daemon. If reading stdout throws first, a helper still blocked on stderr cannot keep the app alive. It ends anyway once `create()` closes that stream or the process exits.

`read()` now throws `InterruptedException` as well, because of `join()`. `send()` already catches `InterruptedException` with its own log line, so nothing else needs to change for that. I keep `DataInputStream.readLine()`, which the file already uses, so no new imports or reader classes are needed. Its handling of line endings is unchanged, which keeps the exact comparisons in `checkLink()` and the "density=" parsing in `getDensity()` behaving as before.

One example is `checkSu()` on a rooted device. The batch is "id" then "exit". Today the shell prints one line with uid=0, exits, and `available()` most likely reports that line, so `input` holds one line and the result is true. With the new lines, `readLine()` returns that same line and then null, so `input` again holds exactly one line and the result is still true.

A second example is a batch whose output is larger than the pipe buffer. Today `send()` never returns. With the new lines, the result loop and the helper thread keep both pipes empty, the shell reaches `exit`, both loops hit null, and `waitFor()` returns. `input` and `error` then hold every line in order. A partial last line without a newline is still returned by `readLine()` before null, so it is not lost.

One edge case remains. If a queued command left a background process that inherits the shell's stdout, the stream would not end until that process did. None of the commands this class queues is backgrounded, so I accept that. The comments in `send()` and `checkSu()` describe reading as happening after the shell ends, which is no longer quite how it works, so I update them to match.

A test should pin down three things. A batch that prints far more than a pipe buffer, on both stdout and stderr, returns with every line in the right list. A small batch such as `id` gives the same `input` as before. An empty batch gives empty lists.

@@ -92,8 +92,8 @@
 	 */
 	public synchronized boolean checkSu() {
 		try {
-			// The reply is read only after send() closes the shell. A root shell prints a line
-			// containing uid=0.
+			// The reply is collected by send(), which reads until the shell closes its output. A
+			// root shell prints a line containing uid=0.
 			commandStream.writeBytes("id\n");
 		} catch (IOException e) {
 			// Broken pipe means the shell has already exited, for example when su was refused.
@@ -408,12 +408,14 @@
 		input.clear();
 		error.clear();
 		try {
-			// exit makes the shell end after the queued commands; without it waitFor would never
-			// return.
+			// exit makes the shell end after the queued commands; without it the output streams
+			// would never reach their end and waitFor would never return. The output is read to
+			// the end before waiting, so a shell with more output than the pipes can buffer is not
+			// left blocked on a full pipe while this thread waits for it to exit.
 			commandStream.writeBytes("exit\n");
 			commandStream.flush();
+			read();
 			process.waitFor();
-			read();
 		} catch (IOException e) {
 			Log.e("Font Changer: CommandLine send()", e.getMessage());
 		} catch (InterruptedException e) {
@@ -426,15 +428,40 @@
 	}
 
 	/**
-	 * Requests the latest data from the system.
-	 */
-	private synchronized void read() throws IOException {
-		// Output is read after the process has ended. available() stops the loop, so only bytes
-		// already buffered are collected.
-		while (resultStream.available() > 0)
-			input.add(resultStream.readLine());
-		while (errorStream.available() > 0)
-			error.add(errorStream.readLine());
+	 * Reads the whole output of the current shell, up to the point where it closes its streams.
+	 */
+	private synchronized void read() throws IOException, InterruptedException {
+		// The error stream is drained on its own thread while the result stream is read here, so
+		// neither pipe can fill up and stall the shell. Each loop ends when readLine returns null,
+		// which happens once the shell has exited and all of its output has been consumed.
+		final DataInputStream errors = errorStream;
+		final ArrayList<String> errorLines = new ArrayList<String>();
+		final IOException[] errorFailure = new IOException[1];
+		Thread errorReader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String line;
+					while ((line = errors.readLine()) != null)
+						errorLines.add(line);
+				} catch (IOException e) {
+					errorFailure[0] = e;
+				}
+			}
+		});
+		errorReader.setDaemon(true);
+		errorReader.start();
+
+		String line;
+		while ((line = resultStream.readLine()) != null)
+			input.add(line);
+
+		// The error lines are copied only after the reader has finished, so the list is never
+		// touched by two threads at once.
+		errorReader.join();
+		error.addAll(errorLines);
+		if (errorFailure[0] != null)
+			throw errorFailure[0];
 	}
 
 	/**
